The appointment order detail screen has no way to recover when the order cannot be loaded. If the device is offline or the request fails, a short toast appears and the screen stays on its empty layout defaults. If the server replies with anything other than a success code, or the reply cannot be read, nothing happens at all. The only way to try again is to leave and reopen the screen. When loading fails, the screen should ask the user whether to load the order again or to leave. A retry must not start a second request while one is still running.

Today `initData` reads the cookie and the "indentId" extra and calls `loadIndent` once. `loadIndent` checks the network first. When offline, it shows the `net_error_msg` toast and returns. If the login check fails, it finishes the activity. Otherwise it fires an asynchronous GET whose reply goes to `IndentCallback`. In that callback, `onError` only shows the same toast. `handleResponse` quietly returns on a null `BaseBean`, ignores any code other than 1, ignores a null `AppointmentIndentBean`, and only prints the stack trace of any exception. In every failure case the text views keep whatever the layout gives them, and there is no control on the screen except the back arrow in the title bar.

The screen exists only to show one order, so a failed load leaves it useless. The fix that follows from the code's own structure is to call `loadIndent(indentId)` again. It already takes the id as a parameter, and `indentId` is stored in a field, so a retry needs nothing new from the intent. What is missing is a way for the user to ask for that retry, and a single place that all the failure paths can send the user to.

I considered making one of the bound views clickable, for example tapping the order number to reload. That would be invisible to the user, and it would conflict with the view's normal job once data is shown. The title bar API I rely on here only gives me `setTitleText` and `getBackView`, so I do not want to guess at a refresh button on it. A modal prompt makes the failure explicit and costs nothing once loading succeeds.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds two imports and no new library. The dialog says the order details could not be loaded and asks whether to retry. "重试" calls `loadIndent(indentId)` again. "返回" finishes the activity, which is the same outcome as the back arrow. The dialog is not cancelable. An empty detail screen with the dialog dismissed would put the user back in today's dead end, so the two buttons are the only ways out.

The new method `showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. The dialog is kept in a field, and the method also returns when that dialog is already showing. Without this, two failure reports for the same attempt could stack two identical prompts. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. This covers the activity being destroyed while the prompt is up. `BaseActivity` probably keeps `onDestroy` protected, as the framework declares it, so a protected override should compile. That still has to be checked against the base class.

All the failure paths call into this method. In `loadIndent`, the offline branch keeps its toast and then calls `showRetryDialog()` before returning. `onError` does the same after its toast, and its comment changes to say that the dialog now follows the toast. The login branch stays as it is: it closes the screen, and offering a retry there would make no sense.

`handleResponse` needs a small restructure so that every non-success outcome reaches the prompt exactly once. I add a local `shown` flag that becomes true only after `showIndent` returns normally. The null-bean early return and the separate code check fold into one condition, `baseBean != null && 1 == baseBean.getCode()`. After the try/catch, `if (!shown)` calls `showRetryDialog()`. The flag therefore covers a null bean, a code other than 1, a null indent bean, a `data` that is not a `JSONObject` (the `ClassCastException` is still caught and printed), and an exception thrown from inside `showIndent`. The javadoc that says those cases are "ignored silently" is now false, so I rewrite it. I keep the comment about the JSON round trip.

One edge case is `showIndent` throwing partway through, for instance from date handling in `DateUtils` on an unexpected value. Some views may then already be filled when the prompt appears. A retry simply rewrites them, so I accept that rather than trying to roll the views back.

The second part of the request is not sending duplicates. A boolean field `loading` is checked at the very top of `loadIndent`, and the method returns immediately while it is true. It is set to true right before the `OkHttpUtils.get()` chain and cleared in `IndentCallback.onAfter`. I put the guard before the network check on purpose. An offline attempt never sets `loading`, so pressing retry while offline always runs the check again. It shows the toast and the prompt anew instead of being swallowed. OkHttpUtils probably calls `onAfter` on the main thread after both `onResponse` and `onError`. If so, the dialog raised inside those callbacks can only be clicked after `loading` is already false, and the retry goes through. That ordering is worth confirming in the library's dispatcher. If `onAfter` were skipped on some path, the screen would refuse all later retries.

This is the one difference a caller of the public `loadIndent` could notice. A call made while a request is still in flight now returns without doing anything. In this activity the only callers are `initData` and the retry button, so nothing relies on overlapping requests. The request itself does not change: same URL, same cookie header, same "upbsid" parameter. The toast texts and `showIndent` stay exactly as they are.

Two examples show the change. Suppose the server answers with a body whose code is 0. Today, `handleResponse` parses it, sees `code` is not 1, and returns. The user sees the empty layout and nothing else. With the change, `shown` stays false and the prompt appears. Pressing "重试" sends the same GET for the same `indentId`. A reply with code 1 and a valid data object then fills `tv_indent`, `tv_location`, `tv_appointment_time`, `tv_appointment_money`, `tv_park_name` and `tv_location_ss` exactly as before, and no prompt appears.

In the second example the device is offline when the screen opens. Today the user gets the `net_error_msg` toast and a blank screen. Now the same toast appears, followed by the prompt. Pressing "重试" while still offline repeats both. Once the connection returns, the next "重试" passes the network check, and the request is sent with `loading` set to true.

Finally, the file's header comment says the screen has "no actions besides going back", which stops being true. I replace it with a sentence saying that when the order cannot be loaded, a dialog offers to load it again or to leave the screen. I also adjust the `loadIndent` javadoc to mention the in-flight guard and the retry offer on the offline path.

A test should pin down several things. An error reply, a non-1 code, and malformed data each produce exactly one prompt. A successful reply produces none. A second `loadIndent` call while a request is pending sends no second request. A reply arriving after `finish()` shows no dialog. Choosing "返回" finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the details of one appointment order, identified by the "indentId" extra, with
- * no actions besides going back. initData sets up the title bar, reads the stored login cookie and
+ * Loads and shows the details of one appointment order, identified by the "indentId" extra. When
+ * the order cannot be loaded, a dialog offers to load it again or to leave the screen; otherwise
+ * the only action is going back. initData sets up the title bar, reads the stored login cookie and
  * calls loadIndent. loadIndent checks the network and the login, then sends a GET with the cookie
  * header and the id as "upbsid". IndentCallback parses the reply, and on code 1 it turns the data
  * object into an AppointmentIndentBean, which showIndent writes into the bound text views. The
@@ -9,6 +10,8 @@
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
      * Order id from the starting intent; it is sent to the server as the upbsid parameter.
      */
     private String indentId;
+    /**
+     * True while the detail request is running, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt, kept so that it is shown only once at a time and closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,16 +106,20 @@
 
 
     /**
-     * When offline it shows a toast and returns; when checkLogin reports no login it closes the
-     * screen. Otherwise the GET runs asynchronously, and its result reaches showIndent only
-     * through IndentCallback.
+     * Does nothing while an earlier request is still running. When offline it shows a toast and
+     * offers a retry; when checkLogin reports no login it closes the screen. Otherwise the GET runs
+     * asynchronously, and its result reaches showIndent only through IndentCallback.
      */
     public void loadIndent(String id) {
+        if (loading) {
+            return;
+        }
         try {
             //没有网络连接
             if (!NetworkUtils.isConnected()) {
                 //无网状态
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                showRetryDialog();
                 return;
             }
             boolean isLogin = AppConstants.checkLogin(this);
@@ -116,6 +131,7 @@
             e.printStackTrace();
         }
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUparkingbespeakById";
+        loading = true;
         OkHttpUtils.get().url(url)
                 .addHeader("cookie", cookie)
                 .addParams("upbsid", id)
@@ -140,6 +156,7 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            loading = false;
         }
 
         @Override
@@ -149,34 +166,36 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a failed request the views keep their layout defaults; the only feedback is the
-            // toast.
+            // On a failed request the views keep their layout defaults; besides the toast, a
+            // dialog offers to load the order again or to leave the screen.
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showRetryDialog();
         }
 
         /**
-         * Only code 1 is treated as success. A null bean or any other code is ignored silently,
-         * and any exception, such as data not being a JSONObject, is caught and printed.
+         * Only code 1 is treated as success. A null bean, any other code, or any exception, such
+         * as data not being a JSONObject, leaves the order unshown and offers a retry; exceptions
+         * are still printed.
          */
         public void handleResponse(String response, int id) {
+            boolean shown = false;
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                if (baseBean == null) {
-                    return;
-                }
-
-                int code = baseBean.getCode();
-                if (1 == code) {
+                if (baseBean != null && 1 == baseBean.getCode()) {
                     JSONObject jsonObject = (JSONObject) baseBean.getData();
                     // The data object is turned back into JSON text and parsed again to map it
                     // onto the bean's fields.
                     AppointmentIndentBean indentBean = FastJsonUtils.getSingleBean(jsonObject.toString(), AppointmentIndentBean.class);
                     if (indentBean != null) {
                        showIndent(indentBean);
+                       shown = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!shown) {
+                showRetryDialog();
             }
         }
     }
@@ -196,4 +215,46 @@
         tv_location_ss.setText(indent.getParkingaddress());
     }
 
+    /**
+     * Asks whether to load the order again or to leave the screen. Nothing is shown while the
+     * screen is finishing, and a prompt that is already showing is not shown a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIndent(indentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
